The event details screen states several of its rules more than once. The test that an ID is a game event appears three times with the same exception. The favorite star's state is pushed to the menu from separate places, each with its own check that the menu exists. The error and retry states each repeat how the list and filter row are emptied. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, with the same screens, icons, error states and exception text as today.

Nothing here is broken for a user. The weakness is that three small rules are spread over several methods, and the copies agree only because somebody has kept them in step. I want one home for each rule: what an acceptable ID is, how the favorite item reflects its two flags, and what an emptied screen means. The branching around them can shrink at the same time, because some of it only chooses between two arguments for the same call.

The launch path is the clearest case. Both startEventDetails and startMainEventDetails compare id.getType() with MessageTypesEnum.GAME_EVENT and throw an IllegalArgumentException whose message is "Wrong id type = " plus the type. Then launchActivity does the same again, with a comment explaining that every start method ends there. That is three copies of one condition and one message, and a change to the wording or to the accepted type would have to reach all of them.

I could keep only the check in launchActivity, since it is the common end point, but that runs too late. By then the caller has already chosen an activity class from the line ID, and probably from the sport as well. An ID of another type may not carry meaningful values there, so a failure could surface as something other than the present exception. The check has to stay ahead of the choice, which means it belongs at the top of each start method, and only its body should be shared.

So I put the condition and the throw in a private static checkIsGameEvent, and both start methods call it first. With that in place the test inside launchActivity has nothing left to catch: the method is private, and its callers have validated the same ID a few lines earlier. I drop it there and leave a comment saying who is responsible. A new start method would have to call the check too, and the comment tells its author so.

Take an ID whose type is not GAME_EVENT, passed to startMainEventDetails. Today the first statement after the clazz declaration throws, and the message ends with that type. Under the new lines checkIsGameEvent throws the same exception class with the same message, before getLineId() is compared with 1. The only difference is one more frame at the top of the stack trace. For a GAME_EVENT ID with line ID 1, the check passes and MainPrematchDetailActivity is still chosen.

The favorite item is the second case. setFavorite stores its flag and, if favoriteMenuItem is not null, picks one of two icons. setLoggedIn stores its flag and, under another null test, sets the visibility. onCreateOptionsMenu then has to apply both by hand: it sets the visibility directly and calls setFavorite with the field's own value, which assigns the field to itself just to reach the icon code. It works, but the intent is hard to read.

I prefer a single updateFavoriteMenuItem that reads both fields and applies them when the item exists. The two setters become a store followed by that call, and onCreateOptionsMenu makes the same call once it has found the item. The null test then lives in one place, together with the comment about values arriving before the menu. The icon choice becomes a conditional expression, since both branches only called setIcon with a different drawable.

Suppose setLoggedIn(true) and setFavorite(true) both run before the menu exists. Now, both fields become true and nothing else happens; when the menu is created the item is made visible and gets ic_star_yellow. With the shared method both early calls stop at the null test, and the call from onCreateOptionsMenu produces the same visible item with the same yellow star. If neither setter has run, both fields hold false, so the item is hidden and carries ic_star_border_white, as before.

There is one small difference once the menu exists. A login change now also sets the icon again, and a favorite change also sets the visibility again. Both are the values the item already has, because every path that changes a field applies it straight away. The redundant call costs a cheap menu refresh at most. It would matter only if a subclass changed this item's visibility on its own, which is unlikely but still has to be checked.

The third case is the emptied screen. showErrorType hides rvFilterButtons, sets the error type, clears the adapter and shows the error state. showRetry hides the same row and clears the same adapter before it deals with the snackbar. Those two actions belong together, because a filter row above an empty list makes no sense, so I give them one method, hideFiltersAndItems. I leave the snackbar handling in showRetry, since the error path does not dismiss it today and should not start to.

Sharing them means the adapter is now cleared just before errorView.setType rather than just after it. The list and the error view are separate views and both calls happen in the same run on the UI thread, so no frame is drawn between them. showErrorState still comes last, once the filter row is gone, the list is empty and the type is set, so the fade starts from the same situation.

showEmpty sits next to this and has the same shape as the icon choice: two branches that call showErrorType with different arguments. I make it one call with a conditional argument. The connectivity test has to stay inside the lambda given to errorView.post, so that it is evaluated when the posted work runs and not when showEmpty is called. With a connection the argument is ERROR_TECHNICAL, and without one it is NO_INTERNET, exactly as now.

No caller has to change. The live and championship lists open events through startEventDetails, and the search and favorites screens call startMainEventDetails with false for navigation; the signatures they use stay as they are, and so do the public setters. All three new methods are private, so subclasses such as SetsGameEventDetailsActivity gain nothing to override. I keep the helpers in this class because each one works on its fields or guards its own start methods.

Tests should pin the behaviour that the sharing could disturb. A non-GAME_EVENT ID should throw with the same message from either start method, and no activity should be started. The two setters should be exercised both before and after the menu is created, in either order, checking icon and visibility each time. The error and retry states should each leave the filter row gone and the adapter empty, and showEmpty should be checked with the connection present and absent.

@@ -225,8 +225,7 @@
         favoriteMenuItem = menu.findItem( R.id.action_favorite );
         // Applies the visibility and favorite state cached by setLoggedIn and setFavorite,
         // whichever of them ran before the menu was created.
-        favoriteMenuItem.setVisible( favoriteVisible );
-        setFavorite( isFavorite );
+        updateFavoriteMenuItem();
         return true;
     }
 
@@ -252,28 +251,24 @@
     public final void setFavorite( boolean isFavorite )
     {
         this.isFavorite = isFavorite;
-        // Before the menu exists only the flag is kept; onCreateOptionsMenu applies the icon
-        // later.
+        updateFavoriteMenuItem();
+    }
+
+    @Override
+    public final void setLoggedIn( boolean isLoggedIn )
+    {
+        this.favoriteVisible = isLoggedIn;
+        updateFavoriteMenuItem();
+    }
+
+    private void updateFavoriteMenuItem()
+    {
+        // Before the menu exists only the fields are kept; onCreateOptionsMenu calls this again
+        // once the item is there.
         if ( favoriteMenuItem != null )
         {
-            if ( isFavorite )
-            {
-                favoriteMenuItem.setIcon( R.drawable.ic_star_yellow );
-            }
-            else
-            {
-                favoriteMenuItem.setIcon( R.drawable.ic_star_border_white );
-            }
-        }
-    }
-
-    @Override
-    public final void setLoggedIn( boolean isLoggedIn )
-    {
-        this.favoriteVisible = isLoggedIn;
-        if ( this.favoriteMenuItem != null )
-        {
-            this.favoriteMenuItem.setVisible( isLoggedIn );
+            favoriteMenuItem.setVisible( favoriteVisible );
+            favoriteMenuItem.setIcon( isFavorite ? R.drawable.ic_star_yellow : R.drawable.ic_star_border_white );
         }
     }
 
@@ -333,26 +328,24 @@
     {
         // Posted to the error view's queue, so the check and the view changes run on the UI
         // thread; online gives ERROR_TECHNICAL, offline gives NO_INTERNET.
-        errorView.post( () -> {
-            if ( ConnectionUtils.isInternetAvailable() )
-            {
-                showErrorType( ErrorView.ErrorType.ERROR_TECHNICAL );
-            }
-            else
-            {
-                showErrorType( ErrorView.ErrorType.NO_INTERNET );
-            }
-        } );
+        errorView.post( () -> showErrorType( ConnectionUtils.isInternetAvailable()
+            ? ErrorView.ErrorType.ERROR_TECHNICAL
+            : ErrorView.ErrorType.NO_INTERNET ) );
     }
 
     private void showErrorType( ErrorView.ErrorType errorType )
     {
-        // Every error state hides the filter row and empties the list before fading the error view
-        // in.
+        // Every error state empties the screen before fading the error view in.
+        hideFiltersAndItems();
+        errorView.setType( errorType );
+        showErrorState();
+    }
+
+    private void hideFiltersAndItems()
+    {
+        // The filter row is of no use above an empty list, so the two always go together.
         rvFilterButtons.setVisibility( View.GONE );
-        errorView.setType( errorType );
         adapter.clear();
-        showErrorState();
     }
 
     @Override
@@ -360,8 +353,7 @@
     {
         // The retry state shows the loading view with an empty list and no filter row, and
         // dismisses any snackbar still shown.
-        rvFilterButtons.setVisibility( View.GONE );
-        adapter.clear();
+        hideFiltersAndItems();
 
         if ( snackbar != null )
         {
@@ -484,10 +476,7 @@
 
     public static void startEventDetails( @NonNull Activity activity, @NonNull ID id )
     {
-        if ( id.getType() != MessageTypesEnum.GAME_EVENT )
-        {
-            throw new IllegalArgumentException( "Wrong id type = " + id.getType() );
-        }
+        checkIsGameEvent( id );
 
         Class<?> clazz;
         // Line ID 1 opens the prematch screen; any other line opens the sets screen when
@@ -511,38 +500,42 @@
 
     public static void startMainEventDetails( @NonNull Activity activity, @NonNull ID id, boolean isNavigationEnabled )
     {
+        checkIsGameEvent( id );
+
         Class<?> clazz;
+        if ( id.getLineId() == 1 )
+        {
+            clazz = MainPrematchDetailActivity.class;
+        }
+        else if ( id.getLineId() == 4 )
+        {
+            clazz = VirtualPrematchDetailActivity.class;
+        }
+        else
+        {
+            clazz = LineMapper.isTabCode( id.sportName ) ? MainLiveSetDetailActivity.class : MainLiveDetailActivity.class;
+        }
+
+        launchActivity( clazz, activity, id, isNavigationEnabled );
+    }
+
+    /**
+     * Has to run before the line ID or the sport is read, so that an ID of another type never gets
+     * as far as choosing an activity class.
+     */
+    private static void checkIsGameEvent( @NonNull ID id )
+    {
         if ( id.getType() != MessageTypesEnum.GAME_EVENT )
         {
             throw new IllegalArgumentException( "Wrong id type = " + id.getType() );
         }
-
-        if ( id.getLineId() == 1 )
-        {
-            clazz = MainPrematchDetailActivity.class;
-        }
-        else if ( id.getLineId() == 4 )
-        {
-            clazz = VirtualPrematchDetailActivity.class;
-        }
-        else
-        {
-            clazz = LineMapper.isTabCode( id.sportName ) ? MainLiveSetDetailActivity.class : MainLiveDetailActivity.class;
-        }
-
-        launchActivity( clazz, activity, id, isNavigationEnabled );
     }
 
     private static void launchActivity( @NonNull Class<?> clazz, @NonNull Activity activity, @NonNull ID id,
                                         boolean isNavigationEnabled )
     {
-        // The type is checked again here because every start method ends in this common launch
-        // path.
-        if ( id.getType() != MessageTypesEnum.GAME_EVENT )
-        {
-            throw new IllegalArgumentException( "Wrong id type = " + id.getType() );
-        }
-
+        // The start methods have already passed the ID to checkIsGameEvent, before they chose the
+        // activity class.
         Intent intent = new Intent( activity, clazz );
         intent.putExtra( "game_event_id", id );
         // REORDER_TO_FRONT brings an existing instance of the chosen activity in the task to the
